When downloading several selected photos, one photo that cannot be saved to the gallery makes the app give up on all those after it. Users should still get every photo that can be saved, with the batch reported as unsuccessful if any save failed. A cancelled download should not start further photos.

The download loop works through the selection in order and overwrites result with whatever saveImageToGallery returns, then breaks as soon as that is false. A single bad photo therefore decides the fate of everything behind it, although saving one image probably has little to do with saving the next. The fragment passes the user's whole selection here, so what gets lost depends only on list order.

I want the loop to keep going and result to mean "every save so far succeeded". Simply dropping the break would be wrong, because a later success would overwrite an earlier false. So result starts as !photos.isEmpty() and each save is combined with &=, which always evaluates its right side, so the save is still attempted after a failure. Starting from plain true would turn the empty list's false into true, which I don't want.

I leave a ResourceException from getDownloadUrl as it is: it still ends the batch. Such an error probably comes from the server or the connection and would likely repeat for every remaining photo. One consequence is noticeable: if a save fails and a later photo then throws, the listener now gets the error, where today it gets false and the later photo is never reached. Carrying on also means a cancelled batch could run longer than before, since a failed save no longer ends it. Checking subscriber.isUnsubscribed() in the loop condition stops it before the next photo; a save already in progress is not cut short by that check.

With three photos whose saves would return true, false, true, the present code saves the first, fails on the second, never tries the third and emits false. The new code saves the first and third and still emits false. Three successful saves emit true both ways. Tests should pin down those cases, the empty list emitting false, a failure on the last photo, and unsubscribing midway leaving later photos untouched.

@@ -124,24 +124,21 @@
         Subscription subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                boolean result = false;
+                // Stays true only while every save succeeds. For an empty list it is false.
+                boolean result = !photos.isEmpty();
                 try {
                     // Photos are saved one by one in list order. An empty list skips the loop and
-                    // emits false.
-                    for (int i = 0; i < photos.size(); i++) {
+                    // emits false. Unsubscribing stops the batch before the next photo.
+                    for (int i = 0; i < photos.size() && !subscriber.isUnsubscribed(); i++) {
                         Photo photo = photos.get(i).getPhoto();
 
                         // Called before each save. A ResourceException here sends the whole batch
                         // to onError, and later photos stay unsaved.
                         AlbumApi.getDownloadUrl(photo.getPhotoId(), view.getAlbumOwner());
 
-                        result = ImageFileUtil.saveImageToGallery(photo, false, LocalPathUtil.getInstance().getEnvType(), view.getAlbumOwner());
-
-                        // Stops at the first failed save. For three photos where the second save
-                        // returns false, the third is never tried and onNext receives false.
-                        if (!result) {
-                            break;
-                        }
+                        // A failed save does not stop the batch. For three photos where the second
+                        // save returns false, the third is still tried and onNext receives false.
+                        result &= ImageFileUtil.saveImageToGallery(photo, false, LocalPathUtil.getInstance().getEnvType(), view.getAlbumOwner());
                     }
                     subscriber.onNext(result);
 
